Settings made on the uploader can vanish without any signal. Running Init again replaces the upload config, so a timeout, retry count or appid chosen earlier falls back to defaults, and anyone still holding the earlier config changes an object the service no longer uses. Separately, setAppid throws its value away when the config has no extra object at that moment. Settings should survive a repeated Init, with getUploadConfig returning the same config for the module's whole life. An appid given too early should take effect once the extra object exists, at the latest when the next task is created.

The uploader has two ways of forgetting what it was told, and both are silent. The first is in Init, which assigns a brand new UploadConfig to the field on every call and hands that to UploadServiceBuilder.init. The second is in setAppid, which checks whether the config has an extra object and does nothing at all when it has none.

Init is easy to run more than once. The constructor already calls it, and it is also a public override, so a module framework that builds the module and then initialises it probably runs it twice. If nobody touches the settings between the two calls the damage is invisible. If anything does, or if Init is run later to refresh the service, every adjusted value goes back to whatever a new UploadConfig starts with.

There is a second consequence of the swap. getUploadConfig hands out the live object, and the upload task is known to fetch it from the module and work on its extra object. Code that took a reference before a repeated Init keeps writing to a config that the service has been told to replace. Those writes succeed and change nothing useful, which is harder to notice than an exception.

The root cause is that the lifetime of the config is tied to Init rather than to the module. The settings belong to the module, while Init is about connecting them to the service. So I make the config a final field created together with the module, and let Init pass that same object each time. Field initialisers run before the constructor body, so the config is ready when the constructor calls Init.

I considered copying the old settings into the new config inside Init. That needs a list of every setting worth keeping, and the list goes stale as soon as a setting is added. It also leaves old references pointing at the wrong object. Returning early from a second Init would protect the settings too, but it would stop the service from being initialised and prepared again, which callers may want. Keeping one config leaves the service calls in Init as they are.

For the appid, the null check itself is reasonable, since there is nothing to write to yet. What is wrong is dropping the value. I could create the missing extra object on the spot, but what else it has to contain is not this module's decision, and a half-filled one might be worse than none. Holding the number until an extra object turns up is the more modest step. I store it as an Integer, with null meaning that nothing is held, so that 0 remains an ordinary value.

A held value needs moments at which it is tried again. The uploader gets no signal when somebody installs an extra object on the config, so I use the points it does control. setAppid tries at once, Init tries before passing the config to the service, and both createTask overloads try just before constructing the task. The last one matters most, because a task may read the config from its constructor onwards. A rejected path still returns null before reaching that point, and the number simply stays held.

Take a module whose config has an extra object, and call setAppid(1001) followed by Init(). Under the present lines 1001 is written to the first config, Init then installs a second one, and getUploadConfig returns an object that never received 1001. Under the new lines setAppid writes 1001 at once, Init passes the same config along, and getUploadConfig returns the very object it returned before, with 1001 still on its extra object.

Now take a config without an extra object, call setAppid(2002), install an extra object on the config, and create a task for an existing file. At present the null check fails, 2002 is gone, and creating the task does nothing to recover it. With the new lines 2002 is held, createTask finds the extra object and writes 2002 to it before the task is built. If setAppid(3003) is called while 2002 is still waiting, 3003 replaces it, so the latest call wins.

Once the number has been delivered I clear it. Otherwise every createTask would write it again and undo an appid that someone set directly on the extra object afterwards. It also means that an extra object swapped in after delivery keeps its own appid, which I think is right, since whoever replaces it is choosing its contents. The one case where the held value overrides is an extra object that arrives while the number is still waiting: the explicit setAppid call takes effect there, which is the point of holding it.

Threads deserve a short look. setAppid may be called from the interface while tasks are created elsewhere, so two callers could otherwise deliver or clear the number at the same moment. Making setAppid and the delivery step synchronized settles that. The lock is released before the task is constructed and before the listener hears anything, so no foreign listener code runs under it. The final field also means that every thread sees the same config reference.

Tests should pin that getUploadConfig returns the same instance before and after a second Init, and that a value changed on it is still there. For the appid I want a case with the extra object present, one where it appears before createTask for each overload, one where it appears before Init, and one with two early calls where the later number wins. A further case should set a different appid directly after delivery and check that creating another task leaves it alone. Whether UploadServiceBuilder.init keeps a reference to the config or copies values from it still has to be checked; it probably keeps the reference, and the fix is correct for repeated Init either way.

@@ -1,8 +1,10 @@
 /*
- * Registered uploader module that sets up the upload service once and makes upload tasks. Building
- * it runs Init, which creates the UploadConfig, passes it to the service with log, report,
- * environment, library loader and token helpers, and prepares the image task type. Tasks find this
+ * Registered uploader module that sets up the upload service and makes upload tasks. The module
+ * owns one UploadConfig for its whole life. Building the module runs Init, which passes that config
+ * to the service with log, report, environment, library loader and token helpers, and prepares the
+ * image task type. Running Init again keeps the config and everything set on it. Tasks find this
  * module again through RAF.getModule to change the shared config's timeout and retry count.
+ * An appid set while the config has no extra object is held until there is one to write it to.
  * createTask accepts only an existing regular file. The task it returns is already WAITING, and
  * the listener has already been told so.
  */
@@ -33,7 +35,18 @@
      * Tasks look this module up by this key, so it must match the registered module ID.
      */
     public static final String ID_MODULE_RAZUPLOADER = "IRAQzUploader";
-    private UploadConfig uploadConfig;
+
+    /**
+     * Created with the module and never replaced, so that settings survive a repeated Init and
+     * references handed out by getUploadConfig stay the ones the service was given.
+     */
+    private final UploadConfig uploadConfig = new UploadConfig();
+
+    /**
+     * Appid that could not be written yet because the config had no extra object; null when
+     * nothing is held. Guarded by this.
+     */
+    private Integer pendingAppid;
 
     public RAQzUploader() {
         Init();
@@ -41,9 +54,10 @@
 
     @Override
     public void Init() {
-        // Each call swaps in a new config and re-initialises the service. Settings made earlier
-        // through getUploadConfig are not carried over.
-        uploadConfig = new UploadConfig();
+        // Each call re-initialises the service, always with the same config, so settings made
+        // earlier through getUploadConfig or setAppid stay in force.
+        // An appid still held goes in first, so that the service gets a complete config.
+        applyPendingAppid();
         UploadServiceBuilder.init(Global.getContext(), uploadConfig, new UploadLog(), new UploadReporter(), new UploadEnv(), new UploadSoLoader(), new UploadTokenEncryptor());
         UploadServiceBuilder.getInstance().prepare(TaskTypeConfig.ImageUploadTaskType);
         MLog.d(ID_MODULE_RAZUPLOADER, " init " );
@@ -62,6 +76,9 @@
                 || RAFileManager.isDir(filepath)) {
             return null;
         }
+
+        // Must come before the task is built, because the task works with the shared config.
+        applyPendingAppid();
 
         UploadTask uploadTask = new RAQzUploadTask(filepath, destFilePath, listener);
         // The constructor already stored the listener; this sets it again through the base-class
@@ -87,6 +104,9 @@
             return null;
         }
 
+        // As in the other createTask: before the task is built.
+        applyPendingAppid();
+
         UploadTask uploadTask = new RAQzUploadTask(filepath, destFilePath, listener, fileType);
         uploadTask.setTaskListener(listener);
         uploadTask.setState(RATASKSTATE.WAITING);
@@ -109,14 +129,35 @@
         }
     }
 
+    /**
+     * Returns the live config shared with the service and all tasks. It is the same object for the
+     * whole life of the module, also after Init has run again.
+     */
     public UploadConfig getUploadConfig() {
         return this.uploadConfig;
     }
 
-    public void setAppid(int appid) {
-        // Does nothing when the config has no extra object.
-        if (uploadConfig.getUploadExtra() != null) {
-            uploadConfig.getUploadExtra().setAppid(appid);
+    /**
+     * Sets the appid on the config's extra object. When there is no extra object yet, the value is
+     * held and written by the next Init or createTask that finds one. If several values are set
+     * in the meantime, the last one counts.
+     */
+    public synchronized void setAppid(int appid) {
+        pendingAppid = appid;
+        applyPendingAppid();
+    }
+
+    /**
+     * Writes a held appid to the config's extra object, if both are there. The value is written
+     * only once, so an appid set directly on the extra object afterwards is not overwritten.
+     */
+    private synchronized void applyPendingAppid() {
+        if (pendingAppid == null || uploadConfig.getUploadExtra() == null) {
+            return;
         }
+
+        int appid = pendingAppid;
+        uploadConfig.getUploadExtra().setAppid(appid);
+        pendingAppid = null;
     }
 }
